When the view has no known width or height at load time, an image is decoded at its original size even if the caller supplied explicit resize options. Those options are silently dropped, so a large picture can cost far more memory than the caller asked for. Explicit resize options should be honoured in that case, scaled down proportionally if they exceed a known side or the request's maximum size. The low-res request should use the same size when the view reports none. The origin-size warning should appear only when no resize applies. Loads with a known view size, and circle or square images, must decode as today.

The decode size is settled in one expression. It returns null as soon as the image is a circle or square, or as soon as the clamped `width` or `height` is not positive. Only after that test does it look at the options the caller stored in the request. So the caller's `ResizeOptions` matter only when the view already has a size on both sides.

That order is wrong for the case where the options are most useful. A view that is not laid out yet, or that wraps its content, can arrive with 0 for one or both sides. A caller who knows this can pass `ResizeOptions` to keep the bitmap small. The present code warns that the image loads with its origin size and then throws that information away.

Take a bundle with neither side set and requested options of 200 by 100, and assume that `SizeUtils.clampSize` leaves 0 at 0. Today `width <= 0` is true, so `resizeOptions` becomes null and the picture is decoded in full. Under the new rule the requested options are positive on both sides, nothing limits them further unless the request has a smaller maximum, and the 200 by 100 options are used.

With both view sides known, I keep the present rule exactly. For a 300 by 200 view, options of 200 by 100 fit and are kept, while options of 400 by 100 are replaced by 300 by 200. One could argue that the second case should be scaled too, but the existing comment documents the replacement as intended, and the problem I am solving does not touch it.

The case with one known side needs a decision. With a width of 300 and an unknown height, replacing oversized options by the view size is impossible, because `ResizeOptions` needs two usable sides. Ignoring the known 300 would also be wasteful. Scaling the caller's options down until they fit keeps their aspect ratio and respects the side we do know.

For example, options of 400 by 100 against a width of 300 and an unknown height give null today. Under the new rule the width limit is 300, and the height limit is the requested 100, provided that the maximum height does not lower it. The width is the tighter side, so the result is 300 wide and 100 * 300 / 400 = 75 high.

The request's own maximum must still count on an unknown side. A known side has already gone through `SizeUtils.clampSize` with `maxWidth` or `maxHeight`, so it needs no second pass. For an unknown side I clamp the requested side with the same call. I infer from its use here that it caps the second argument by the first. I do not know what it returns for an unset maximum, so a result that is not positive is treated as no limit rather than passed on to `ResizeOptions`.

I do the scaling in integer arithmetic. The tighter side is found by comparing cross products as `Long`, which avoids both overflow and float rounding. The tighter side is set exactly to its limit, and the other side follows by division, so neither can exceed its limit. Very flat options could round down to 0 on the other side, so that side is held to at least 1.

The low-res request has the same gap. It is resized with the raw bundle values, so for a view without a size it receives 0 by 0, whatever the caller asked for. It now takes the size chosen for the main image when either raw side is not positive. When both raw sides are positive it still gets the raw values, and when there is no main size to borrow it gets the same raw values as today. This means that its size has to be computed after the main one, so I move that call below the resize decision.

The warning needs to move for the same reason. It is tied only to the non-positive size, which matches origin-size decoding today but would be false once explicit options are honoured. I keep its text and add the condition that no resize options came out. A circle or square image without a known size still triggers it, because such images are never resized and really do decode in full.

I considered substituting the caller's options into `width` and `height` at the top of the method, which would be shorter. That would change the meaning of both values for everything else that reads them, and they are meant to describe the view. It would also blur the difference between a known side and a wished-for one, which the one-side case depends on. So `width` and `height` keep their present values, and only the decode decision changes.

The choice deserves its own function instead of a longer nested expression. `resolveResizeOptions` reads the request and needs the instance, while `scaleToFit` and `sideLimit` are pure calculations and fit in the companion object as private members. The public members there do not change, which matters because other code calls `FrescoImageRequest.isSupported()` and reads `FrescoImageRequest.decodeOptions`.

A few inputs must still end in null. Without caller options and with an unknown side there is nothing to base a size on, so the original size remains the only answer. Options with a non-positive side are treated as absent, as the present check on `options.width` and `options.height` already does when the view size is known. The circle and square exemption stays in front of everything.

Tests should pin the size table: a 0 by 0 view with 200 by 100 options, a 300 by 0 view with 400 by 100 options, the mirrored case with only the height known, and a 300 by 200 view with both fitting and oversized options. They should also check that a maximum below the requested side shrinks both sides in proportion, that a circle image gets no resize options, and that the warning is absent when explicit options are used. A last case should confirm that the low-res request receives the raw size whenever both raw sides are positive.

@@ -1,8 +1,10 @@
 /*
  * Loads one image into a BiliImageView through Fresco whenever onRestore runs, unless there is no
  * view or onStop2 has already marked the request detached. The load combines the stored request
- * options with the width and height from the bundle and resolves the uri. It then writes settings
- * into the view's DraweeProperties and drawee hierarchy and installs a newly built controller.
+ * options with the width and height from the bundle and resolves the uri. While a side of the view
+ * is unknown, the decode size comes from the caller's own resize options, if there are any. The
+ * load then writes settings into the view's DraweeProperties and drawee hierarchy and installs a
+ * newly built controller.
  * Building the image requests is handed to FrescoRequestConfigurer on one of two builder paths.
  * Every exit from onRestore ends with presenter?.detach().
  */
@@ -72,6 +74,41 @@
          * Depends only on the API level, not on any request option.
          */
         fun isSupported() = isApi28OrLater
+
+        /**
+         * The largest value one side of the decode size may take: the view's side when it is known,
+         * otherwise the requested side after clamping to the request's maximum. A clamped value
+         * that is not positive sets no limit, so the requested side itself is returned.
+         */
+        private fun sideLimit(viewSide: Int, clampedSide: Int, requestedSide: Int): Int = when {
+            viewSide > 0 -> viewSide
+            clampedSide > 0 -> clampedSide
+            else -> requestedSide
+        }
+
+        /**
+         * Shrinks options until both sides are within their limits and keeps the aspect ratio.
+         * Options that already fit are returned as they are; nothing is ever enlarged.
+         */
+        private fun scaleToFit(
+            options: ResizeOptions,
+            limitWidth: Int,
+            limitHeight: Int
+        ): ResizeOptions {
+            if (options.width <= limitWidth && options.height <= limitHeight) {
+                return options
+            }
+            // Cross products in Long compare the two scale factors without rounding or overflow.
+            val widthIsTighter =
+                limitWidth.toLong() * options.height <= limitHeight.toLong() * options.width
+            return if (widthIsTighter) {
+                val scaledHeight = options.height.toLong() * limitWidth / options.width
+                ResizeOptions(limitWidth, scaledHeight.toInt().coerceAtLeast(1))
+            } else {
+                val scaledWidth = options.width.toLong() * limitHeight / options.height
+                ResizeOptions(scaledWidth.toInt().coerceAtLeast(1), limitHeight)
+            }
+        }
     }
 
     /**
@@ -98,7 +135,9 @@
 
     /**
      * Does the whole load synchronously; the bundle supplies only width and height, and a null
-     * bundle yields 0 for both, as Bundle.getInt also does for a missing key.
+     * bundle yields 0 for both, as Bundle.getInt also does for a missing key. A side that is not
+     * positive after clamping counts as unknown, and resolveResizeOptions then falls back to the
+     * resize options of the request.
      */
     override fun onRestore(bundle: Bundle?) {
         // Without a view there is nothing to bind to, so the load is abandoned and the presenter
@@ -128,14 +167,7 @@
 
         val width = SizeUtils.clampSize(maxWidth, resizeWidth)
         val height = SizeUtils.clampSize(maxHeight, resizeHeight)
-        // A non-positive clamped size also means no ResizeOptions are passed below, so the image
-        // is decoded at its original size.
-        if (width <= 0 || height <= 0) {
-            ImageLogger.warnNoThrowable(
-                tag,
-                "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}"
-            )
-        }
+        // width and height describe the view only; a non-positive side means it is not known yet.
 
         val isTiling = requestOptions.isProgressiveRendering
         // First-frame analysis is requested only for non-progressive loads with smooth rendering;
@@ -163,28 +195,27 @@
         val previewRequest = requestOptions.previewRequest
         val lowImage = requestOptions.lowResImageRequest
 
-        // The low-res request is resized with the raw bundle size, not with the clamped width and
-        // height.
-        val lowResImage = lowImage?.resize(resizeWidth, resizeHeight)
-
         val autoPlayAnimations = requestOptions.isAutoPlay
         val autoScaleIfOverflow = requestOptions.isAutoScale
 
-        var resizeOptions: ResizeOptions? = requestOptions.resizeOptions
-        // Example: with width 300 and height 200, a requested ResizeOptions(200, 100) is kept. A
-        // ResizeOptions(400, 100) or ResizeOptions(0, 100) is replaced by ResizeOptions(300, 200).
-        resizeOptions = if (roundedCorner || width <= 0 || height <= 0) {
-            // no resizing for circle or square images, or when the target size is unknown
-            null
-        } else {
-            resizeOptions?.let { options ->
-                if (options.width > 0 && options.height > 0 && options.width <= width && options.height <= height) {
-                    options
-                } else {
-                    null
-                }
-            } ?: ResizeOptions(width, height)
-        }
+        // no resizing for circle or square images
+        val resizeOptions = if (roundedCorner) null else resolveResizeOptions(width, height)
+        // Without ResizeOptions the image is decoded at its original size, which is worth a warning
+        // when the cause is an unknown view size.
+        if (resizeOptions == null && (width <= 0 || height <= 0)) {
+            ImageLogger.warnNoThrowable(
+                tag,
+                "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}"
+            )
+        }
+
+        // The low-res request is resized with the raw bundle size, not with the clamped width and
+        // height. Only when the bundle lacks a side does it share the size of the main image.
+        val lowResSize = resizeOptions?.takeIf { resizeWidth <= 0 || resizeHeight <= 0 }
+        val lowResImage = lowImage?.resize(
+            lowResSize?.width ?: resizeWidth,
+            lowResSize?.height ?: resizeHeight
+        )
 
 
         // Progressive loads pass the caller's listener through unchanged; all other loads wrap it
@@ -369,4 +400,34 @@
         presenter?.detach()
     }
 
+    /**
+     * Chooses the decode size from the clamped view size and the caller's resize options; null
+     * means the original size.
+     *
+     * With width 300 and height 200, a requested ResizeOptions(200, 100) is kept, while a
+     * ResizeOptions(400, 100) or ResizeOptions(0, 100) is replaced by ResizeOptions(300, 200).
+     * With width 300 and an unknown height there is no view size to fall back to, so
+     * ResizeOptions(400, 100) is scaled down to ResizeOptions(300, 75) instead.
+     */
+    private fun resolveResizeOptions(width: Int, height: Int): ResizeOptions? {
+        val requested = requestOptions.resizeOptions?.takeIf { it.width > 0 && it.height > 0 }
+
+        if (width > 0 && height > 0) {
+            return requested?.takeIf { it.width <= width && it.height <= height }
+                ?: ResizeOptions(width, height)
+        }
+
+        // At least one side of the view is unknown, so only the caller can supply a size.
+        if (requested == null) {
+            return null
+        }
+        val clampedWidth = SizeUtils.clampSize(requestOptions.maxWidth, requested.width)
+        val clampedHeight = SizeUtils.clampSize(requestOptions.maxHeight, requested.height)
+        return scaleToFit(
+            requested,
+            sideLimit(width, clampedWidth, requested.width),
+            sideLimit(height, clampedHeight, requested.height)
+        )
+    }
+
 }
